Turning stove linkage on in the range hood's smart settings always asks for the middle speed, whatever speed was in use before. Someone who runs linkage on slow or fast loses that choice on every off and on, and has to pick it again.

Switching linkage on should bring back the speed last in use on that hood, including one set outside this screen, and show it highlighted straight away. The choice should be kept separately for each hood and survive leaving the screen. A hood with no known speed should still start on middle.

The linkage toggle has one fixed idea of what "on" means. When control is allowed and `on` is true, the listener makes the speed row visible, sets `TempHoodStoveLink` to 2 and sends 2 to the device. Turning it off sends 0. The off request carries no speed, and since one property holds both the on/off state and the level, the earlier level is gone once 0 is written.

For a user on fast, the value is 3. They switch linkage off, so 0 is sent, then on again, so 2 is sent. The hood now runs linkage on middle, and they must tap fast to get 3 back. With the new lines the 3 is remembered when it is confirmed or reported, 0 leaves it alone, and switching on sends 3. A hood that has never shown a speed still gets 2, exactly as today.

The existing fields cannot do this job. `lastHoodStoveLink` holds the last confirmed level for the failure path, and 0 is a perfectly good confirmed level there. Making it skip 0 would break the rollback after a failed switch-on, which has to return to off. So I keep a separate field, `hoodStoveLinkSpeed`, that only ever holds 1, 2 or 3 and starts at the default of 2.

A field alone would help only while the screen is open. Smart settings is a page people open briefly, so turning linkage off today and on next week has to work too. The device does not keep the old speed in its single linkage value, which leaves the phone as the place for it. I use a private `SharedPreferences` file with one integer per device, keyed by `iotId`, so two hoods in one home do not overwrite each other's choice. It is a new file, so nothing already saved changes its meaning.

There are two sources of truth for a speed in use. One is a property report: `updateui` already accepts the linkage value only when its time is not 0, and I remember the level inside that same condition. That covers a speed chosen outside this screen, and it also means a hood already running on slow is learned from its first usable report, with no tap needed here.

The other source is a successful write from this screen. The simple option is to remember `TempHoodStoveLink` when the write completes, but a report that arrives while a write is outstanding replaces that field. Suppose the user taps fast and a report still carrying 1 lands before the answer: the field then says 1, and that is what would be remembered, although the device accepted 3.

For that reason all stove-link requests go through one helper, `requestHoodStoveLink`, which keeps the requested value in the callback it sends. In the example above the report stores 1 and the successful answer then stores 3. The helper hands the result on to `setHoodStoveLinkCallBack`, so rendering and rollback remain where they are. It also sets `TempHoodStoveLink` before sending, which each of the five call sites does by hand at present.

A failed write must not teach the screen anything. If the user taps fast and the device refuses, the remembered speed stays what it was, because the helper remembers only when `isSuccess` is true. The same goes for a failed switch-on: the callback restores the last confirmed level, and the speed is still there for the next attempt.

`rememberStoveLinkSpeed` ignores anything outside 1 to 3. That is what keeps an off report or a confirmed off request from erasing the choice. It also keeps out unexpected levels, for which the drawing code would show the row with no speed highlighted. The same check runs on load, so an odd stored number falls back to middle instead of being sent to a hood.

Once the restored speed can differ from hood to hood, the user should see which one is being asked for. Today the listener only makes the row visible and waits for the answer before any highlight is refreshed. I call `updateHoodStoveLink` with the remembered speed before the request goes out. It shows the row and highlights the level, and the failure path redraws from the last confirmed value. It also sets the toggle on from inside its own listener, which is no new kind of call: the refusal branches there already call `setToggleOff` and `setToggleOn`.

Loading belongs in `initData`, right after the extras are read, since the key is the `iotId` from the bundle. If the bundle is missing, `iotId` stays null; loading then gives the default and remembering updates only the field, so nothing is stored under an empty key. I expect reports to reach the screen only after this point, because they are matched against `iotId`, but that order is set by the base class and is worth a check.

Reports may come often, so I return early when the level equals the one already held, and the preference file is written only on a real change. A hood whose first known speed is 2 therefore gets no entry until a different speed is used, which is harmless: loading without an entry gives 2 as well. `apply` keeps the write off the main thread, where reports are handled.

The speed taps still send 1, 2 and 3 after the same `checkIfDevCtrlEnable(133)` check. The route and the class name are untouched, which matters because the page is opened by its path and another settings screen takes its log tag from this class. The comment above the toggle describes a fixed request for level 2, so it has to be rewritten along with the behaviour.

A test should pin the sequence: with nothing stored, switching on sends 2; after a report of 3 followed by a report of 0, switching on sends 3 and fast is highlighted before the answer arrives. It should also check that a refused tap on fast leaves the remembered speed alone, that a report of 1 during an accepted request for 3 ends with 3 remembered, and that reopening the page with the same `iotId` restores the speed while a different `iotId` starts on middle.

@@ -6,11 +6,13 @@
  * checkIfDevCtrlEnable and then writes through getPanelDevice(). Stove-link and timer writes keep
  * the requested value in a field, and the completion callback either commits and renders it or,
  * for stove link, rolls back to the last confirmed level. The offline banner's text, set by
- * refreshUIToOfflineMode, decides where a tap on it leads.
+ * refreshUIToOfflineMode, decides where a tap on it leads. The stove-link speed last in use is
+ * stored on the phone for each device, and switching linkage on asks for that speed again.
  */
 package com.aliyun.iot.ilop.page.devop.x7.activity.setting;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -170,6 +172,8 @@
             iotId = bundle.getString("iotId");
             nickName = bundle.getString("nickName");
         }
+        // Needs iotId, which is the key the speed is stored under.
+        hoodStoveLinkSpeed = loadStoveLinkSpeed();
     }
 
     /**
@@ -205,21 +209,20 @@
 
         mDev_hood_auto_off_tv.setOnClickListener(this);
 
-        // Turning linkage on shows the speed row at once and requests level 2 (middle) as the
-        // default; turning it off requests 0. TempHoodStoveLink is set before each request because
-        // setHoodStoveLinkCallBack renders from it. When control is not allowed, the toggle is put
-        // back to its previous position.
+        // Turning linkage on requests the speed last in use on this device, or middle if none is
+        // known; turning it off requests 0. The speed row is shown with that speed highlighted
+        // before the request is sent, so the user sees at once which level is coming back; a
+        // failed request is rolled back by setHoodStoveLinkCallBack. When control is not allowed,
+        // the toggle is put back to its previous position.
         mDev_setting_hood_default_level_tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 if (checkIfDevCtrlEnable(133)) {
                     if (on) {
-                        mHood_speed_ll.setVisibility(View.VISIBLE);
-                        TempHoodStoveLink = 2;
-                        getPanelDevice().setHoodStoveLink(2, setHoodStoveLinkCallBack);
+                        updateHoodStoveLink(hoodStoveLinkSpeed);
+                        requestHoodStoveLink(hoodStoveLinkSpeed);
                     } else {
-                        TempHoodStoveLink = 0;
-                        getPanelDevice().setHoodStoveLink(0, setHoodStoveLinkCallBack);
+                        requestHoodStoveLink(0);
                     }
                 } else if (on) {
                     mDev_setting_hood_default_level_tb.setToggleOff();
@@ -262,18 +265,15 @@
         int viewId = v.getId();
         if (viewId == R.id.hood_mode_slow_tv) {
             if (checkIfDevCtrlEnable(133)) {
-                TempHoodStoveLink = 1;
-                getPanelDevice().setHoodStoveLink(1, setHoodStoveLinkCallBack);
+                requestHoodStoveLink(1);
             }
         } else if (viewId == R.id.hood_mode_middle_tv) {
             if (checkIfDevCtrlEnable(133)) {
-                TempHoodStoveLink = 2;
-                getPanelDevice().setHoodStoveLink(2, setHoodStoveLinkCallBack);
+                requestHoodStoveLink(2);
             }
         } else if (viewId == R.id.hood_mode_fast_tv) {
             if (checkIfDevCtrlEnable(133)) {
-                TempHoodStoveLink = 3;
-                getPanelDevice().setHoodStoveLink(3, setHoodStoveLinkCallBack);
+                requestHoodStoveLink(3);
             }
         } else if (viewId == R.id.dev_hood_auto_off_tv) {
             if (checkIfDevCtrlEnable(133)) {
@@ -368,6 +368,19 @@
      */
     private int lastHoodStoveLink = -1;
     /**
+     * Preference file that holds, under each device's iotId, the stove-link speed last in use.
+     */
+    private static final String STOVE_LINK_SPEED_PREFS = "x7_stove_link_speed";
+    /**
+     * Speed requested when linkage is switched on and no earlier speed is known: middle.
+     */
+    private static final int DEFAULT_STOVE_LINK_SPEED = 2;
+    /**
+     * Speed to request when linkage is switched on: 1, 2 or 3, never 0. Unlike lastHoodStoveLink
+     * it keeps its value while linkage is off.
+     */
+    private int hoodStoveLinkSpeed = DEFAULT_STOVE_LINK_SPEED;
+    /**
      * Completion handler for stove-link writes. On success it redraws the stove-link controls from
      * TempHoodStoveLink, so that field must hold the requested level before each request is sent.
      * On failure a toast is shown and the controls go back to the last confirmed level.
@@ -408,6 +421,59 @@
     };
 
     /**
+     * Sends a stove-link level, 0 for off. TempHoodStoveLink is set first because
+     * setHoodStoveLinkCallBack renders from it. The speed to remember is taken from the requested
+     * value and not from that field, which a report may overwrite before the write completes.
+     */
+    private void requestHoodStoveLink(int value) {
+        TempHoodStoveLink = value;
+        IPanelCallback callback = (isSuccess, result) -> {
+            if (isSuccess) {
+                rememberStoveLinkSpeed(value);
+            }
+            setHoodStoveLinkCallBack.onComplete(isSuccess, result);
+        };
+        getPanelDevice().setHoodStoveLink(value, callback);
+    }
+
+    /**
+     * True for slow, middle and fast; false for off, not reported and unknown levels.
+     */
+    private boolean isStoveLinkSpeed(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
+     * Reads the speed stored for this device. Without an iotId, without a stored value, or with a
+     * stored value that is not a speed, the default is returned.
+     */
+    private int loadStoveLinkSpeed() {
+        if (TextUtils.isEmpty(iotId)) {
+            return DEFAULT_STOVE_LINK_SPEED;
+        }
+        SharedPreferences preferences = getSharedPreferences(STOVE_LINK_SPEED_PREFS, MODE_PRIVATE);
+        int speed = preferences.getInt(iotId, DEFAULT_STOVE_LINK_SPEED);
+        return isStoveLinkSpeed(speed) ? speed : DEFAULT_STOVE_LINK_SPEED;
+    }
+
+    /**
+     * Keeps a confirmed speed for the next time linkage is switched on. Off is ignored, so
+     * switching linkage off does not lose the speed, and an unchanged speed is not stored again.
+     */
+    private void rememberStoveLinkSpeed(int value) {
+        if (!isStoveLinkSpeed(value) || value == hoodStoveLinkSpeed) {
+            return;
+        }
+        hoodStoveLinkSpeed = value;
+        if (!TextUtils.isEmpty(iotId)) {
+            getSharedPreferences(STOVE_LINK_SPEED_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(iotId, value)
+                    .apply();
+        }
+    }
+
+    /**
      * Value 0, or -1 (not reported yet), means linkage off and hides the speed row. 1, 2 and 3
      * highlight slow, middle and fast. Any other value shows the row with the toggle on but no
      * speed highlighted.
@@ -467,6 +533,8 @@
         }
         if (bean.getHoodStoveLink() != null && bean.getHoodStoveLink().getTime() != 0) {
             TempHoodStoveLink = bean.getHoodStoveLink().getValue();
+            // A speed set outside this screen counts as the last one in use as well.
+            rememberStoveLinkSpeed(TempHoodStoveLink);
             lastHoodStoveLink = TempHoodStoveLink;
         }
         updateHoodStoveLink(TempHoodStoveLink);
